When a sheet is dragged past its lower resting position, how far it may travel and how quickly the drag stiffens are fixed at 350 raw pixels, so the feel differs between screen densities and no screen can tighten it. Let whoever builds the delegate choose that distance, including none at all. Negative distances should be refused, and existing callers must see no difference.

In `computeSettleOffset`, once `child.getTop()` is at or past `n` and `o` is false, the literal 350 does two jobs. It is the distance over which the extra share of `yVelocity` fades out, and it is the margin added to `n` for the highest position the clamp allows. `getTop()` is in pixels, so the same literal is a long pull on a low-density screen and a short one on a dense screen. The delegate holds only `target`, so whoever creates it has no way to say otherwise.

I want the distance to be a property of the instance, given at construction and defaulting to 350. Another parameter on `computeSettleOffset` would force its callers to change and to repeat the value on every drag step. Scaling 350 by density inside the method would alter the feel for everyone already using it. A second constructor avoids both: the one-argument form delegates with the default, so the upload code that wraps its callback with `new ScrollDelegate(callback)` compiles and behaves as it does today.

The fade and the clamp have to read the same value, otherwise the resistance would run out before or after the stop. Take `n` = 1000, `I()` = 100, a child top of 1100, `fling` 1200 and `yVelocity` 100. Today the fade gives (1 - 100/350) * 100 * 0.3, truncated to 21, so the result is 1121 under a ceiling of 1350. The default keeps exactly that. With a distance of 200 the fade gives 15, the result is 1115 and the ceiling is 1200.

The neighbouring return, for a child still above `n`, lets `fling` reach `n + 35`. Left alone, it would let a step overshoot any distance shorter than 35, so I cap that margin at the smaller of the two. With a top of 990 and `fling` 1040 the result is 1035 today and by default, but 1020 with a distance of 20. Zero works without a special case: `Math.abs((float) top) < 0` is never true, so the division is not reached, and the clamp holds the result at `n`. A negative distance would put the ceiling above the resting position on screen, which makes no sense, so the new constructor throws `IllegalArgumentException`. The 350 and 35 tied to `c0` belong to the `I()` side, and I leave them as they are; when `o` is true the ceiling is `B`, so the distance has no effect there.

A test should pin 1121 for the default and 1115 for 200 on the inputs above, and 1000 for zero with the same drag. It should also check 1035 against 1020 in the approach case, and that -1 is rejected. Those cases need a `VBottomSheetBehavior` with controlled values, so probably a stub or an instrumented setup.

@@ -29,10 +29,26 @@
 import org.json.JSONObject;
 
 public final class ScrollDelegate implements ScrollAccessor, RequestCallback, c_2 {
+    // Distance in pixels used when the creator does not choose one.
+    private static final int DEFAULT_BOTTOM_OVERDRAG = 350;
+
     public final Object target;
+    private final int bottomOverdrag;
 
     public ScrollDelegate(Object target) {
+        this(target, DEFAULT_BOTTOM_OVERDRAG);
+    }
+
+    /**
+     * Sets how far, in pixels, computeSettleOffset lets a sheet be dragged below n; 0 allows no
+     * overdrag. It matters only for a VBottomSheetBehavior target whose o is false.
+     */
+    public ScrollDelegate(Object target, int bottomOverdrag) {
+        if (bottomOverdrag < 0) {
+            throw new IllegalArgumentException("bottomOverdrag must not be negative: " + bottomOverdrag);
+        }
         this.target = target;
+        this.bottomOverdrag = bottomOverdrag;
     }
 
     @Override // app.http.RequestCallback
@@ -167,18 +183,21 @@
         } else if (!vBottomSheetBehavior.o) {
             if (child.getTop() >= vBottomSheetBehavior.n) {
                 int top = child.getTop() - vBottomSheetBehavior.n;
+                // The velocity share fades out over bottomOverdrag. When that is 0 the second
+                // condition is never true, so there is no division by zero.
                 float velocityTime = 0.0F;
                 if (top == 0) {
                     velocityTime = yVelocity * 0.3F;
-                } else if (Math.abs((float) top) < 350) {
-                    velocityTime = (1.0F - Math.abs((float) top) / 350) * yVelocity * 0.3F;
+                } else if (Math.abs((float) top) < bottomOverdrag) {
+                    velocityTime = (1.0F - Math.abs((float) top) / bottomOverdrag) * yVelocity * 0.3F;
                 }
                 return LayoutUtils.clamp(fling - yVelocity + (int) velocityTime,
                         vBottomSheetBehavior.I() - (vBottomSheetBehavior.c0 ? 350 : 0),
-                        vBottomSheetBehavior.n + 350);
+                        vBottomSheetBehavior.n + bottomOverdrag);
             }
+            // A step that crosses n must not overshoot a bottomOverdrag shorter than 35.
             return LayoutUtils.clamp(fling, vBottomSheetBehavior.I() - (vBottomSheetBehavior.c0 ? 35 : 0),
-                    vBottomSheetBehavior.n + 35);
+                    vBottomSheetBehavior.n + Math.min(35, bottomOverdrag));
         } else {
             return LayoutUtils.clamp(fling, vBottomSheetBehavior.I() - (vBottomSheetBehavior.c0 ? 35 : 0),
                     vBottomSheetBehavior.B);
